Tapping an item slot in the card game's item bar spends the item at once. Items are scarce, the count is saved the moment one is used, and the slots sit in a row where a stray touch during play is easy. One slip wastes an item the player may have saved for a hard deal. Using an item should take a deliberate second touch. The first touch on a held item should only select it, visibly, and show what it does. A second touch on the same slot shortly after should use it. The selection should lapse on its own if the player does nothing.

Today `inputProcess` does everything on a single key-24 press. It reads the slot from `TouchScreen.paramStore`. If the player holds none of that item, it shows `playItem_explain`. Otherwise it calls `GameMain.gameSolitaire.UseItem(idx)` straight away. On success it decrements the held count, bumps the use counter and calls `Applet.SaveFile(3, 0, 0)`. The consumption is persisted before the player has any chance to notice a mistaken touch. The five slots are 76 wide on an 80 pitch, so they are almost touching. One mis-aimed tap on a held item costs it for good.

I want a two-step use: arm, then confirm. The bar keeps which slot is armed and how many frames the arming has left. The new fields are `armIdx` (-1 for none) and `armTick`, with an `ARM_FRAMES` constant of 60. A press on a held item that is not the currently armed slot arms it. It also shows that item's `playItem_explain` text, which tells the player what they are about to spend. Nothing is consumed or saved at that point. A press on the slot that is already armed, while `armTick` is still positive, runs the existing use path unchanged. A press on an empty slot clears any arming and shows the explanation as before.

I could instead make the second touch a long press, or put up a yes/no dialog. The code offers neither. `KeyPressCheck` only reports a press, and the bar has no modal state or button set of its own beyond the five slots it registers in `TouchSetting`. A repeat tap on the same button fits the existing input model and needs no new button registrations. It also reuses the explanation strings that already exist per item, so no new text is needed.

The arming must not linger. `update` already counts `useTick` down each frame. It will count `armTick` down the same way and reset `armIdx` to -1 when the count reaches zero. A late second tap then only re-arms rather than surprising the player. `init` resets the arming alongside `useTick`, so a new stage or deal never starts with a slot armed from before. I put that reset in a small public `ClearArm` method. The game screen probably has moments, such as a deal ending, where it wants to drop a pending selection, and `init` needs the same two assignments anyway.

The remaining cases need care. If `UseItem` returns false, the item had nothing to do. The arming is cleared and the `playItem_notwork` text shows as now, so the next tap arms afresh instead of retrying blindly. A successful use also clears the arming. A rapid third tap therefore arms again and cannot consume a second item without its own confirmation. Pressing a different held slot while one is armed simply moves the arming to the new slot. `inputProcess` still returns true for every key-24 press and still calls `KeyPressReset` and `ChangeMoveTick`, so the press animation is unaffected.

`paint` has to show the armed state, or the second step is invisible. The slot fill already switches to 0xe0ffe080 while the used slot flashes. I keep that taking priority. Otherwise an armed slot gets a brighter 0xc0406080 fill, and its border blinks between white and the normal 0xffe0c080 every 8 frames of `armTick`. The rounded-rect call keeps its geometry; only the two colour arguments become computed values.

The class comment and the comment on `inputProcess` both describe a single touch using the item. Both become false, so I reword them to describe arming and confirming. The names other code reaches are `ITEM_CNT`, `KEY_ITEM`, `init`, `TouchSetting`, `inputProcess`, `update` and `paint`, and they keep their signatures. `Applet` only creates the bar with `new GameItem()`, which still works because the new fields need no constructor arguments. There is one caller-visible difference. A first tap on a held item now shows its explanation, where before that text appeared only for an empty slot.

Two examples. Take slot 2 held three times. Today one tap uses it, the count drops to 2, the save runs and the slot flashes for 10 frames. With the change, the first tap sets `armIdx` to 2 and `armTick` to 60 and shows the explanation, and the count stays 3. A second tap on slot 2 within those 60 frames uses it exactly as today and leaves the count at 2. Now tap slot 2 and then slot 4, both held. Today that spends one of each. Afterwards nothing is spent, and slot 4 is armed with 60 frames to go.

A test should cover several things. The first press never changes `GetPlayItemCnt` or the use counter. The second press on the same slot within the window consumes exactly one. A press after `update` has run 60 times only re-arms. A press on a different slot moves the arming. A failed `UseItem` leaves nothing armed. After `init`, `armIdx` is -1.

@@ -9,17 +9,29 @@
 
 /**
  * The item bar of the card game (Applet.gameItem): the five play items the player holds
- * (Applet.sdata), each a button (key 24, param the item) that uses one on the deal.
+ * (Applet.sdata), each a button (key 24, param the item). A first touch on a held item arms
+ * its slot; a second touch on the same slot before the arming lapses uses one on the deal.
  */
 public class GameItem {
 	public static final int ITEM_CNT = 5, KEY_ITEM = 24;
+	/** Frames an armed slot waits for the confirming touch. */
+	static final int ARM_FRAMES = 60;
 	/** Chance in percent of each item being the third star's reward. */
 	static final int[] RATIO = { 30, 25, 20, 15, 10 };
 	/** Frames the used item's slot flashes. */
 	int useTick, useIdx;
+	/** The slot armed by a first touch (-1 for none) and the frames it stays armed. */
+	int armIdx = -1, armTick;
 
 	public void init(boolean bStage) {
 		useTick = 0;
+		ClearArm();
+	}
+
+	/** Drops a pending first touch, so the next touch on any slot only arms it again. */
+	public void ClearArm() {
+		armIdx = -1;
+		armTick = 0;
 	}
 
 	public int GetItemPosX(int idx) {
@@ -45,24 +57,32 @@
 	}
 
 	/**
-	 * An item button uses one of that item when the player holds one and it has something to
-	 * do; otherwise its "cannot use" text (or its explanation, when none is held) shows.
+	 * A first touch on a held item arms its slot and shows its explanation. A second touch on
+	 * the armed slot uses one of that item when it has something to do; otherwise its "cannot
+	 * use" text shows. A touch on an item none is held of shows its explanation and arms nothing.
 	 */
 	public boolean inputProcess(int keyInput) {
 		if (!Applet.KeyPressCheck(KEY_ITEM)) return false;
 		int idx = TouchScreen.paramStore;
 		Applet.ChangeMoveTick(-5, KEY_ITEM, idx);
 		if (Applet.sdata.GetPlayItemCnt(idx) <= 0) {
+			ClearArm();
+			if (SkillBox.playItem_explain != null) GameMain.DrawGameString(SkillBox.playItem_explain[idx]);
+		} else if (armIdx != idx || armTick <= 0) {
+			armIdx = idx;
+			armTick = ARM_FRAMES;
 			if (SkillBox.playItem_explain != null) GameMain.DrawGameString(SkillBox.playItem_explain[idx]);
 		} else if (GameMain.gameSolitaire.UseItem(idx)) {
+			ClearArm();
 			Applet.sdata.AddPlayItemCnt(idx, -1);
 			Applet.sdata.SetGameItemUseCnt(Applet.sdata.GetGameItemUseCnt() + 1);
 			Applet.SaveFile(3, 0, 0);
 			useIdx = idx;
 			useTick = 10;
 			Sound.SetEf(8);
-		} else if (SkillBox.playItem_notwork != null) {
-			GameMain.DrawGameString(SkillBox.playItem_notwork[idx]);
+		} else {
+			ClearArm();
+			if (SkillBox.playItem_notwork != null) GameMain.DrawGameString(SkillBox.playItem_notwork[idx]);
 		}
 		Applet.KeyPressReset();
 		return true;
@@ -70,13 +90,20 @@
 
 	public void update() {
 		if (useTick > 0) useTick--;
+		if (armTick > 0 && --armTick == 0) armIdx = -1;
 	}
 
-	/** The slots with the item's name and how many are held, moved down by offY. */
+	/**
+	 * The slots with the item's name and how many are held, moved down by offY. The armed slot
+	 * is lit and its border blinks while it waits for the confirming touch.
+	 */
 	public void paint(int offY) {
 		for (int i = 0; i < ITEM_CNT; i++) {
 			int x = GetItemPosX(i), y = GetItemPosY(i) + offY;
-			Graph.DrawFillRoundRect(x, y, 76, 76, 1, 1, 2, useTick > 0 && useIdx == i ? 0xe0ffe080L : 0xc0102030L, 0xffe0c080L);
+			boolean armed = armIdx == i && armTick > 0;
+			long fill = useTick > 0 && useIdx == i ? 0xe0ffe080L : armed ? 0xc0406080L : 0xc0102030L;
+			long edge = armed && (armTick / 8) % 2 == 0 ? 0xffffffffL : 0xffe0c080L;
+			Graph.DrawFillRoundRect(x, y, 76, 76, 1, 1, 2, fill, edge);
 			Applet.DrawImageScaleByMoveTick(Applet.imgHelper, x, y - 8, 11, 0, 0, 1, 1, 0, null, KEY_ITEM, i, Applet.moveParam, 0);
 			if (SkillBox.playItem_name != null) Applet.DrawOutlineString(x, y + 26, 1, 1, 0xffffffffL, 0xff000000L, SkillBox.playItem_name[i], 2, 0);
 			Applet.DrawOutlineString(x + 34, y - 34, 2, 0, 0xffffe070L, 0xff000000L, "" + Applet.sdata.GetPlayItemCnt(i), 2, 2);
